The full-screen notice image can only be zoomed with two fingers, so someone holding the phone in one hand cannot enlarge it at all. It also stops dead when a dragging finger lifts, so crossing a zoomed image takes many short strokes.

A double tap should smoothly enlarge a fitted image to twice its fitted size around the tapped point, and bring an already enlarged one back to the fit. A flick should let the image glide on and slow down, never past its edges. Touching the screen again should stop any such movement. Pinching keeps its current limits.

The view promises a small set of gestures in its class comment: two fingers zoom, one finger drags. The only detector it holds is mScaleDetector, and onTouchEvent hands each event to that one before working out the centre of the fingers still down. Nothing there looks at how quickly taps follow each other or how fast a finger is travelling when it lifts, so a double tap has no meaning of its own and a flick is just a short drag.

That is a real gap for a full-screen image. A notice image is often wider or taller than the phone shows comfortably, so the reader wants to enlarge it, and a pinch practically needs a second hand. Once enlarged, the image moves only as far as the finger moves. Both limits come from the same place: the view knows direct manipulation and has no movement that continues by itself.

For recognising the gestures I rely on the platform GestureDetector. It already knows the double-tap timeout, the tap slop and the minimum fling velocity, and it sits next to ScaleGestureDetector in the same package and style. Doing this by hand with timestamps and a velocity tracker would mean copying those thresholds. I turn its long-press handling off, because a finger that rests for a while and then flicks would otherwise be treated as a long press and lose its glide.

The zoom arithmetic in onScale is what a double tap needs too: read the current scale, bound the target between mFitScale and mFitScale * MAX_ZOOM, scale around a point, then call applyMatrix. I move it into zoomTo, with currentScale for the reading, so pinch and double tap share one set of limits. For a pinch the target is still the current scale times detector.getScaleFactor(), bounded the same way, so its result does not change.

The self-running movement can be a jump or an animation. Jumping straight to double size is less code, but the reader loses track of which part of the picture they are looking at. So I use two small Runnables, ZoomMotion and FlingMotion, which do one step and repost themselves. I keep only one at a time in mMotion, with startMotion and stopMotion as the only ways in and out, so a glide and a zoom can never work on the matrix together.

I considered overriding computeScroll, the usual partner of Scroller. This view is shown in a window of its own, and whether computeScroll is called for a window's root view depends on how that window is drawn. Posting to the view avoids that question. postOnAnimation would line up better with the display, but it needs API 16, and the lowest level this library supports still has to be checked; postDelayed with a 16 ms step has no such condition. Because each step is computed from the elapsed time, a late step skips ahead and does not make the movement longer.

Take an image with mFitScale 1 that fills a view 1000 pixels wide, and a double tap with a still finger at x 250. Today the scale remains 1. With the new handling the target is 2, and ZoomMotion approaches it over 250 ms with a decelerating curve: at 125 ms half the time is left, a quarter of the difference remains, and the scale is 1.75. At the end the left edge is at -250 and the right edge at 1750, so the tapped spot is still under x 250. A second double tap finds the scale above the fit and returns to 1.

Deciding whether the image is enlarged needs some tolerance. The scale in the matrix is the product of many float multiplications, so after a zoom back it can differ from mFitScale in the last digits. A strict comparison could then take a fitted image for an enlarged one, and the double tap would appear to do nothing. I therefore count the image as enlarged only when it is more than one percent above the fit. An image pinched to three times its fit also goes back to the fit, which seems the most useful way out from any zoom.

For the glide, continue with that enlarged image and a fast flick to the left. Today it stays where the finger leaves it. FlingMotion instead asks a Scroller for the travelled distance, moves the matrix by the difference since the last step and calls applyMatrix. If a step would put the right edge at 980 in the 1000-pixel view, the bounds calculation returns size - end, which is 20, and the edge rests at 1000. I can leave the Scroller itself unbounded, since the edge rule already lives in one place. On an axis where the image is smaller than the view it stays centred, so a flick on a fitted image shows nothing.

The order inside onTouchEvent matters. A finger coming down has to stop the running movement, so that the reader can catch a gliding image. But GestureDetector reports a double tap on the second press, not on its release. The stop therefore comes before the detectors see the event; the other way round, every double tap would start its zoom and cancel it at once.

onScale also stops any movement before it applies its own factor. A second finger may land while a double-tap zoom is still running, and on newer target levels the scale detector also treats a double tap followed by a vertical drag as a scale gesture. In both cases the finger should win. The zoom steps only ever multiply the current matrix around a fixed point, so a slight drift of the second tap combines with them and does not fight them.

The movement must not outlive what it moves. fit now stops it first, before its guards, so a replaced image or a changed view size starts from a clean fit and no old zoom continues on top. mMotion has no initialiser and stopMotion checks for null, so the case named in the comment there, a call from the superclass constructor, remains safe. onDetachedFromWindow stops it too, because the back key can close the window in the middle of a glide and nothing should keep reposting then.

For the rest of the program the surface is the same. The notice item creates the view with just a context, and a notice test finds it in its window and later expects it gone; neither depends on the new gestures. The constructor keeps its signature, focus is still requested on attach, and onTouchEvent still returns true. The class comment has to mention the new gestures, since it lists what the fingers do.

A test should pin down the double tap both ways: after two quick taps and 256 ms on the main looper, the first 16 ms step past the 250 ms, the horizontal scale in getImageMatrix is twice the fitted one, and after two more it is back at the fit within a small tolerance. It should also check that a fling moves an enlarged image on after the release without opening a gap at the edge, that a new press freezes it, and that setting another drawable during a zoom leaves that drawable fitted. The repeated steps are posted with a delay, so a test that controls the clock can advance through them and does not spin.

@@ -4,18 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Full-screen image of an image notice, shown in its own window: the image first fits the screen,
- * then two fingers zoom it (up to four times) and one finger drags it. It takes the focus, so the
+ * then two fingers zoom it (up to four times) and one finger drags it. A double tap zooms in on the
+ * tapped point or back to the fit, and a flick lets the image glide on. It takes the focus, so the
  * back key reaches its key listener, which closes the window.
  */
 public class ImageZoomView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final int ZOOM_MS = 250;
+	private static final int FRAME_MS = 16;
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
@@ -23,6 +30,9 @@
 	private float mLastX;
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	// The zoom or glide started last, if any.
+	private Runnable mMotion;
 
 	public ImageZoomView(Context context) {
 		super(context);
@@ -33,14 +43,29 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mMatrix.getValues(mValues);
-				float scale = mValues[Matrix.MSCALE_X];
-				float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-				mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				stopMotion();
+				zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Rounding can leave a fitted image slightly off the exact fit scale.
+				boolean zoomed = currentScale() > mFitScale * 1.01f;
+				float target = zoomed ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				startMotion(new ZoomMotion(target, event.getX(), event.getY()));
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startMotion(new FlingMotion((int) velocityX, (int) velocityY));
+				return true;
+			}
+		});
+		// A long press would swallow the flick that follows it.
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -50,6 +75,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fit();
@@ -65,6 +96,7 @@
 	 * Scales the image to fit inside the view, centred.
 	 */
 	private void fit() {
+		stopMotion();
 		Drawable drawable = getDrawable();
 		// Called from the superclass constructor before the matrix exists.
 		if (mMatrix == null || drawable == null || getWidth() <= 0 || getHeight() <= 0
@@ -81,7 +113,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the detectors: the second press of a double tap starts a new motion.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		// The focus point is the centre of the fingers still down, so adding or lifting a finger
 		// does not make the image jump.
@@ -120,6 +157,34 @@
 		return true;
 	}
 
+	private void startMotion(Runnable motion) {
+		stopMotion();
+		mMotion = motion;
+		post(motion);
+	}
+
+	private void stopMotion() {
+		if (mMotion != null) {
+			removeCallbacks(mMotion);
+			mMotion = null;
+		}
+	}
+
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms around a point of the view, between the fit and the largest zoom.
+	 */
+	private void zoomTo(float target, float x, float y) {
+		float scale = currentScale();
+		float bounded = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, target));
+		mMatrix.postScale(bounded / scale, bounded / scale, x, y);
+		applyMatrix();
+	}
+
 	/**
 	 * Keeps the image on screen: centred on an axis where it is smaller than the view, otherwise
 	 * with no gap at its edges.
@@ -147,4 +212,58 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Zooms step by step to a scale, around the tapped point.
+	 */
+	private class ZoomMotion implements Runnable {
+
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale = currentScale();
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomMotion(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float left = 1 - Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_MS);
+			zoomTo(mTargetScale + (mStartScale - mTargetScale) * left * left, mFocusX, mFocusY);
+			if (left > 0) {
+				postDelayed(this, FRAME_MS);
+			}
+		}
+	}
+
+	/**
+	 * Lets the image glide on after a flick; applyMatrix() holds it at its edges.
+	 */
+	private class FlingMotion implements Runnable {
+
+		private final Scroller mScroller = new Scroller(getContext());
+		private int mScrolledX;
+		private int mScrolledY;
+
+		FlingMotion(int velocityX, int velocityY) {
+			mScroller.fling(0, 0, velocityX, velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			mMatrix.postTranslate(mScroller.getCurrX() - mScrolledX, mScroller.getCurrY() - mScrolledY);
+			applyMatrix();
+			mScrolledX = mScroller.getCurrX();
+			mScrolledY = mScroller.getCurrY();
+			postDelayed(this, FRAME_MS);
+		}
+	}
 }
